The address menu treats the final "add" entry as one more row after all the addresses. Once a user has saved many places, that row ends up below the visible part of the popup and has to be scrolled to. The menu also does nothing to bring the current address into view when it opens.

Keep the add entry visible below the addresses, set off by a thin line, and let only the addresses scroll, in an area of limited height that opens with the current address showing. What the caller receives through onClick must not change.

The popup body is a single loop, `items.forEachIndexed`, that emits one `DropdownMenuItem` per entry. The final entry goes through the same loop and differs only in its plus icon, which is drawn when `index == items.size-1`, and in its click branch, which reports the index without moving the selection. The layout therefore has no notion of an add action that is separate from the addresses. It is simply the row that happens to come last.

That is fine for three or four places and gets worse with every place the user saves. A Material3 menu row is at least 48 dp tall, so a list of 12 entries needs 576 dp, and the add row starts 528 dp down. When the popup cannot be that tall, `DropdownMenu` scrolls its whole content as one column, and the add row is the first thing to fall out of sight. The one action that is not an address is then the hardest to find.

The current selection has a related problem. The selected row is bold and has a highlighted background, but nothing in the loop records where that row is or scrolls to it. With the selection at index 8 in a window that shows six rows, a freshly opened menu shows no highlighted row at all, so the user cannot tell from the menu which address is active.

Both problems come from the add row and the addresses sharing one scrolling column, so I split them. The addresses go into a nested `Column` with its own vertical scroll and a maximum height, and the final entry is emitted after it, directly into the menu. Between them goes a 1 dp line in the theme text color at 20 percent opacity, so the add row does not look like an address that the scrolling area has cut off.

A simpler choice would be to move the add entry to the top of the menu. That keeps it easy to reach, but it breaks the match between screen order and list order, and the callback contract is expressed in list positions: the caller gets the last index when the final entry is tapped. It would also still scroll away with the rest of the content once the user moves down the list. Pinning it at the bottom preserves the familiar order.

I also considered passing a scroll state to `DropdownMenu` itself. That could help with the selection, but the whole content would still scroll together, so the add row would still leave the view. That parameter also depends on the Material3 version in use, whereas `verticalScroll` and `heightIn` from the foundation library do not raise that question.

For the height limit I choose 264 dp, which is five and a half rows at the minimum row height. The half row is deliberate: when the list opens at its start, a cut-off sixth address shows that there is more below. The limit must come before the scroll modifier, because the menu's own scrolling column measures its children with unbounded height, and a nested vertical scroll fails under an infinite height constraint.

To bring the selection into view I measure the selected row instead of multiplying its index by 48 dp, because a large font scale can make rows taller than the minimum. `onGloballyPositioned` gives the row's position inside the list's content, and that position does not change while the content scrolls. The scroll target is the row's bottom edge minus the maximum height, never below zero. This is the smallest scroll that shows the whole row, so a selection already visible from the start of the list causes no movement.

In numbers, take 12 entries at density 3 with rows of 144 px and a limit of 792 px. With the selection at index 8, the row ends at 1296 px and the list scrolls to 504 px, so the highlighted row sits at the bottom of the area. With the selection at index 2, the row ends at 432 px, the difference is negative and the list stays at 0. With the selection at index 10, the last address, the target is 792 px, which is exactly the maximum scroll for 11 addresses. Today none of these cases causes any scrolling.

The scroll has to follow the selection as it was when the menu opened, not the live one. Tapping an address changes `selectedIndex` while the popup is still fading out, and a scroll tied to the live value could make the list jump under the user's finger. Remembering the index inside the list solves this, because the menu content leaves the composition when the popup closes and is composed afresh on the next opening. The highlight and the bold text keep using the live value.

The same row is now needed in two places, inside the scrolling list and below it, and two copies of `DropdownMenuItem` would soon drift apart. I turn the loop body into a local composable lambda, `entryRow`, which takes an index and a modifier. The click handler stays inside it and still works on the entry's position in `items`, so the reporting to the caller is untouched. The modifier argument is there so the list can attach the measuring callback to the one row it needs.

The drawing of a row moves into a private composable, `AddressEntryLabel`, which receives flags for the add entry, the selection and the located address. Without that, the menu body would start with some forty lines of icon and text code before the reader reaches the part that matters here: list, line, add entry. The sizes, spacing, tints and font weights are carried over as they are, including the location marker when `index == locatedIndex`.

Two edge cases need care. With a single entry there are no addresses, so `lastIndex` is 0 and I skip both the list and the line, which leaves just the plus row as today. If the selection starts on the final entry, no address row matches the remembered index, nothing is measured, and the list stays at its start, while the pinned row is still drawn as selected because it goes through the same `entryRow`. In a very short window the menu's own scrolling still takes over, so nothing becomes unreachable, although the add row may then need a scroll after all.

A Compose UI test should pin down that, with 12 entries, the final entry is displayed as soon as the menu opens and remains displayed after the addresses are scrolled. It should also check that with the selection at index 8 that row is displayed on opening, and that a list with one entry shows only that entry. Finally, tapping an unselected address should still report its index, and tapping the add entry should report 11 when an address is selected. The header comment also has to describe the pinned entry and the scrolling area, since it documents the menu's behavior.

@@ -3,9 +3,10 @@
  * opens a themed popup menu listing every entry when tapped. The selection is remembered state
  * seeded from initialIndex. The caller learns of interactions only through onClick: it receives -1
  * when the menu opens, the new index when another regular entry is chosen, and the last index when
- * the final entry is tapped. The final entry is drawn with a plus icon and never becomes the
- * selection. The popup measures its own width after layout and uses it to center itself under the
- * label.
+ * the final entry is tapped. The addresses scroll in an area of limited height that opens with the
+ * current selection in view. The final entry is drawn with a plus icon, stays pinned below that
+ * area and never becomes the selection. The popup measures its own width after layout and uses it
+ * to center itself under the label.
  */
 package com.valdavia.weatherlibrary.ui
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -50,6 +60,9 @@
 
 import com.lantatix.fineadscreensdk.R
 import com.valdavia.weatherlibrary.util.ThemeColorProvider
+
+// Five and a half rows of 48 dp. The cut-off row shows that the list continues.
+private val AddressListMaxHeight = 264.dp
 
 /**
  * Preconditions: items must be non-empty and initialIndex must be a valid index, because the label
@@ -159,53 +172,20 @@
                                 y = 6.dp
                         )
                 ) {
-                    // Every entry is listed, including the final one, which acts as the add action
-                    // rather than a selectable address.
-                    items.forEachIndexed { index, item ->
+                    // Draws the entry at index. The scrolling addresses and the pinned add action
+                    // share it, so both look and react the same way.
+                    val entryRow: @Composable (Int, Modifier) -> Unit = { index, rowModifier ->
 
                         DropdownMenuItem(
                                 text = {
-                                    Row(
-                                            horizontalArrangement = Arrangement.Start,
-                                            verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Spacer(modifier = Modifier.width(6.dp))
-                                        // With a single item, that item counts as the final entry
-                                        // and gets the plus icon.
-                                        if (index == items.size-1){
-                                            // 마지막 항목인 "+"에 대한 처리
-                                            Image(
-                                                    painter = painterResource(id = R.drawable.weatherlib_btn_plus),
-                                                    contentDescription = "",
-                                                    modifier = Modifier.size(14.dp),
-                                                    colorFilter = ColorFilter.tint(Color(textColor)),
-                                            )
-                                            Spacer(modifier = Modifier.width(16.dp))
-                                        }
-                                        // Bold marks the current selection. The selected row also
-                                        // gets the highlighted background set in the item
-                                        // modifier.
-                                        Text(
-                                                text = item,
-                                                color = Color(textColor),
-                                                fontSize = 16.sp,
-                                                fontWeight = if (index == selectedIndex.intValue) FontWeight.Bold else FontWeight.Normal,
-                                                maxLines = 1
-                                        )
-                                        Spacer(modifier = Modifier.width(4.dp))
-                                        // 현재 위치한 지역
-                                        if (index == locatedIndex){
-                                            // A locatedIndex outside the list, such as -1, matches
-                                            // no row, so no marker is shown.
-                                            Image(
-                                                    painter = painterResource(id = R.drawable.weatherlib_slide_locate2),
-                                                    contentDescription = "",
-                                                    modifier = Modifier.size(14.dp),
-                                                    colorFilter = ColorFilter.tint(Color(textColor)),
-                                            )
-                                        }
-                                        Spacer(modifier = Modifier.width(6.dp))
-                                    }
+                                    // A locatedIndex outside the list, such as -1, matches no row.
+                                    AddressEntryLabel(
+                                            name = items[index],
+                                            textColor = Color(textColor),
+                                            isAddEntry = index == items.size-1,
+                                            isSelected = index == selectedIndex.intValue,
+                                            isLocated = index == locatedIndex
+                                    )
                                 },
                                 onClick = {
                                     if (index != selectedIndex.intValue) {
@@ -229,15 +209,115 @@
                                     // 드랍다운 메뉴를 닫는 함수 추가
                                     isExpanded.value = false
                                 },
-                                modifier = Modifier.background(
+                                modifier = rowModifier.background(
                                         if (index == selectedIndex.intValue) Color(tapBarBgColor) else Color.Transparent
                                 )
                         )
 
                     }
+
+                    // With a single item there are no addresses, only the add action.
+                    val lastIndex = items.size-1
+                    if (lastIndex > 0) {
+                        ScrollableAddressList(
+                                addressCount = lastIndex,
+                                selectedIndex = selectedIndex.intValue,
+                                entryRow = entryRow
+                        )
+                        Spacer(
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(1.dp)
+                                        .background(Color(textColor).copy(alpha = 0.2f))
+                        )
+                    }
+                    // The add action sits outside the scrolling list, so it stays in view.
+                    entryRow(lastIndex, Modifier)
                 }
             }
         }
     }
 
 }
+
+// Lists the addresses in an area of limited height and scrolls the selected one into view.
+@Composable
+private fun ScrollableAddressList(
+        addressCount: Int,
+        selectedIndex: Int,
+        entryRow: @Composable (Int, Modifier) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Keeps the selection from when the menu opened, so that tapping another address does not
+    // scroll the list while the popup fades out.
+    val openedIndex = remember { selectedIndex }
+    // Bottom edge of that row in pixels within the list content. It is 0 until the first layout.
+    val selectedBottom = remember { mutableIntStateOf(0) }
+    val maxHeightPx = with(LocalDensity.current) { AddressListMaxHeight.roundToPx() }
+
+    LaunchedEffect(selectedBottom.intValue) {
+        scrollState.scrollTo((selectedBottom.intValue - maxHeightPx).coerceAtLeast(0))
+    }
+
+    Column(
+            modifier = Modifier
+                    .heightIn(max = AddressListMaxHeight)
+                    .verticalScroll(scrollState)
+    ) {
+        repeat(addressCount) { index ->
+            val rowModifier = if (index == openedIndex) {
+                Modifier.onGloballyPositioned {
+                    selectedBottom.intValue = it.positionInParent().y.toInt() + it.size.height
+                }
+            } else {
+                Modifier
+            }
+            entryRow(index, rowModifier)
+        }
+    }
+}
+
+// Content of one menu row. Bold marks the current selection.
+@Composable
+private fun AddressEntryLabel(
+        name: String,
+        textColor: Color,
+        isAddEntry: Boolean,
+        isSelected: Boolean,
+        isLocated: Boolean
+) {
+    Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(6.dp))
+        if (isAddEntry) {
+            // 마지막 항목인 "+"에 대한 처리
+            Image(
+                    painter = painterResource(id = R.drawable.weatherlib_btn_plus),
+                    contentDescription = "",
+                    modifier = Modifier.size(14.dp),
+                    colorFilter = ColorFilter.tint(textColor),
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        Text(
+                text = name,
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // 현재 위치한 지역
+        if (isLocated) {
+            Image(
+                    painter = painterResource(id = R.drawable.weatherlib_slide_locate2),
+                    contentDescription = "",
+                    modifier = Modifier.size(14.dp),
+                    colorFilter = ColorFilter.tint(textColor),
+            )
+        }
+        Spacer(modifier = Modifier.width(6.dp))
+    }
+}
